The member detail refresh header does animation work nobody asked for. It hands its animated image to Fresco as soon as the view is built, even on pages that are never pulled, and it plays the animation during load-more states, when only the footer is in use. Please make the header pay for the image and its frames only when a refresh pull needs them. An image that arrives mid-pull should start playing straight away. It is acceptable that the first pull may briefly show no image, and that `loadingAnimation` stays null until then.

The cost sits in two spots. `initView` inflates the layout, finds the drawee and gives it a controller for the asset at once, so merely building the header is enough to get the image fetched and decoded, probably as soon as the view is attached. Then `onStateChanged` splits the world in two: `RefreshState.None` stops the animation, and anything else starts it. Both are broader than a refresh header needs.

The second point is easy to miss. `RefreshState` describes both ends of the layout, so it has `Loading` and `PullUpToLoad` beside `Refreshing` and `PullDownToRefresh`. As far as I know, SmartRefreshLayout keeps one state and passes every change of it to the header and the footer alike. The present condition only compares with `None`, so a load-more sets the header's animation going although the header is tucked away. Each frame of an animated WebP has to be decoded and drawn, and load-more happens while the user is scrolling a list, which is the worst moment to spend UI time on something invisible.

Take a load-more with the image already decoded: `PullUpToLoad`, `ReleaseToLoad`, `Loading`, `LoadFinish`, `None`. Under the present lines the first state finds the animation idle and calls `start()`, the next three find it running, and only `None` calls `stop()`. So it plays for the whole load. With the new condition, `newState.isFooter` is true for the first four states, `headerActive` stays false throughout, and neither `start()` nor `stop()` is called.

I could whitelist states, for instance by starting only on `Refreshing`. That would change what the user sees, because today the animation already plays while the finger is pulling and goes on through `RefreshFinish`. Testing for `None` and `isFooter` excludes exactly the states that have nothing to do with this header and leaves every other one as it is, including the two-level ones. `isFooter` is a public field on the enum the method already receives, so no list of constants has to be kept in step with the library.

For the load, I want the request to go out on the first state that concerns the header, which in a normal gesture is `PullDownToRefresh`. That is early enough that decoding overlaps with the drag, and a member page that is opened, read and left never pays for it. Waiting until `Refreshing` would save little more and leave the header empty for longer. Keeping the eager load and fixing only the footer case would leave the cost on every page open, which is the more common path.

Deferring the load makes an existing gap matter much more. At present the listener only stores the `Animatable`, and playing it is left to the next state change. If the image arrives after the layout has settled in `Refreshing`, the field is filled but nothing calls `start()`, and the picture stays still until `RefreshFinish`. Today that is a narrow race; with a load that begins at the first pull it would be the usual case on a slow device. So the header has to remember whether it is in use, and the listener has to act on that memory.

That is why I keep a `headerActive` flag and one method, `updateLoadingAnimation`, that brings the animation in line with it. Both the state callback and the listener call it. Suppose the first pull goes `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, and the image is decoded only then. The request goes out on the first of these, the field is null for all four, and when the listener fires it stores the handle, sees `headerActive` true and starts it. If the user lets go early and the layout is back at `None` when the image lands, the flag is false and the image simply rests.

Order matters inside `onStateChanged`. Fresco may deliver an image from its memory cache while `setController` is still running, so the listener can be called before the request method returns. The flag must therefore be set before the request is made. The update that follows is then harmless, since it returns when `isRunning()` already equals the wanted value. That one comparison also keeps the present guarantee that repeated states neither restart nor stop the animation twice.

The request must be made only once. A new controller on every pull would throw away the image already in place and load it again, so a boolean guards it. The drawee view moves from a local variable to a field because it is now needed after `initView` has finished. The controller and its listener otherwise stay as they are, so a result without an `Animatable` still leaves the field untouched.

Two effects reach beyond this class. The first pull may show an empty spot for a moment, and I should check on a slow device that the layout gives the drawee a fixed size, so that the header height does not jump. Also, `loadingAnimation` is public and is now null until the first pull. It could be null before as well, so a reader probably copes, but that is worth a search.

A test can set a fake `Animatable` on the public field and drive `onStateChanged`. `Loading` must not start it, `PullDownToRefresh` must start it once, a following `Refreshing` must not start it again, and `None` must stop it once. A second case should check that the drawee has no controller after construction, gets one on the first pull and keeps the same one on the next. The late arrival needs the listener to fire while the state is `Refreshing`, and should see the animation running without any further state change.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header that inflates a layout holding an animated WebP, loads it from the app's
- * assets through Fresco, and runs that animation only while a refresh is under way. Fresco hands
- * over the Animatable asynchronously through the controller listener, so the field stays null
- * until the image is decoded. Until then, state changes have no effect. After that, onStateChanged
- * stops the animation when the layout returns to None and starts it for every other state.
+ * Pull-to-refresh header that inflates a layout holding an animated WebP and runs that animation
+ * only while a refresh is under way. The image is loaded from the app's assets through Fresco on
+ * the first pull, so a page that is never pulled does not decode it. Fresco hands over the
+ * Animatable asynchronously through the controller listener, so the field stays null until the
+ * image is decoded. onStateChanged records whether the header is in use, and the animation follows
+ * that record both on a state change and when the image arrives. It rests in None and in the
+ * footer's load-more states.
  */
 package cn.galbelor.zuiyouLite.ui.user.member.widget;
 
@@ -37,9 +39,21 @@
 
     /**
      * Written only by the Fresco listener once the final image is set; null before that or if the
-     * image does not animate.
+     * image does not animate. The image is not requested before the first pull.
      */
     public Animatable loadingAnimation;
+
+    private SimpleDraweeView sdvLoadingAnim;
+
+    /**
+     * True once the image request has been handed to Fresco, so that later pulls reuse it.
+     */
+    private boolean loadingAnimationRequested;
+
+    /**
+     * True while the layout is in a state that involves this header.
+     */
+    private boolean headerActive;
 
     public MemberDetailRefreshHeader(Context context) {
         this(context, null);
@@ -58,7 +72,18 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_member_detail_refresh_header, this);
 
-        SimpleDraweeView sdvLoadingAnim = findViewById(R.id.refresh_header_anim);
+        sdvLoadingAnim = findViewById(R.id.refresh_header_anim);
+    }
+
+    /**
+     * Requests the animated image on the first call and does nothing afterwards.
+     */
+    private void requestLoadingAnimation() {
+        if (loadingAnimationRequested) {
+            return;
+        }
+        loadingAnimationRequested = true;
+
         // The controller listener is the only route by which the animation handle reaches this
         // view; without it, onStateChanged would have nothing to start or stop.
         sdvLoadingAnim.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse("asset:///loading_global_white_s.webp")).setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -68,9 +93,27 @@
                 // it was.
                 if (animatable != null) {
                     loadingAnimation = animatable;
+                    // The image may arrive in the middle of a pull, with no state change to follow.
+                    updateLoadingAnimation();
                 }
             }
         }).build());
+    }
+
+    /**
+     * Starts or stops the animation to match headerActive. Does nothing while there is no
+     * animation or when it is already in the wanted state, so repeated calls neither restart a
+     * running animation nor stop it twice.
+     */
+    private void updateLoadingAnimation() {
+        if (null == loadingAnimation || loadingAnimation.isRunning() == headerActive) {
+            return;
+        }
+        if (headerActive) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -86,18 +129,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The isRunning checks make repeated state changes idempotent. For example, moving from
-        // pulling to refreshing does not restart a running animation, and a second None does not
-        // stop an animation twice.
-        if (RefreshState.None.equals(newState)) {
-            if (null != loadingAnimation && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-        } else {
-            if (null != loadingAnimation && !loadingAnimation.isRunning()) {
-                loadingAnimation.start();
-            }
+        // Load-more states belong to the footer; animating the hidden header would waste frames.
+        // The flag is set before the request because a cached image can arrive synchronously.
+        headerActive = !RefreshState.None.equals(newState) && !newState.isFooter;
+        if (headerActive) {
+            requestLoadingAnimation();
         }
+        updateLoadingAnimation();
     }
 
 }
